The merchant-list test exercises row routing only after sorting. In that order the shop sits in row 1 and the partner in row 2, so a list that chose the detail screen by row position would still pass. The default order, where the two swap places, should be clicked as well.

The failures are also hard to read. A renamed sort entry is silently skipped, and the test then just waits for an order that never comes. A click that starts nothing ends in a NullPointerException. Each of these should fail at once with a message that names the click or label at fault.

The first test opens the food merchants of store 21 and waits until `loaded(list)` holds. It then checks that Red Pot Hot Pot is in row 1 and Noodle Corner in row 2. After that it opens the sort popup, clicks the "Lowest spend per person" entry and waits for Noodle Corner to reach row 1. Only then does it click `list.getChildAt(1)` and `list.getChildAt(2)` and check which detail activity each click started. The partner detail test opens the partner page directly and clicks its order button, booking button and address row, reading each result from `shadowOf(detail).getNextStartedActivity()`.

The biggest gap is in what the routing checks can prove. They run in only one order: shop in row 1, partner in row 2. If the list picked the detail screen from the row index, the test would still pass. A merchant's record would then play no part, and nothing here would notice. The default order puts the partner first and the shop second, so clicking the rows in that order separates "routes by merchant" from "routes by position". Exercising both orders is the smallest thing that pins the routing to the merchant.

The second weakness is the sort loop. It walks the children of the popup's first content child and clicks only a `TextView` whose text equals the label. Anything else is skipped without a word. If the label text ever changes, nothing is clicked. The test then moves on to `MapHost.waitFor(() -> loaded(list) && "Noodle Corner".equals(name(list, 1)))`, a condition that can no longer come true. The failure probably shows up as whatever `waitFor` does when it runs out of patience. It will not say that no entry matched. For the label "Lowest spend per person" today, the matching entry is clicked and the list reorders. For a label that no entry carries, the test sits waiting on an order that was never asked for. I want that second case to fail at once and list the labels it did find, so the cause is readable from the message.

Third, every use of `getNextStartedActivity()` is dereferenced straight away: `shop.getComponent()`, `partner.getComponent()`, `menu.getStringExtra`, and chained calls for the booking button and address row. When a click starts nothing, Robolectric returns null and the test dies with a NullPointerException. The stack trace gives a line, but not which click failed. A small helper that takes the activity and a short description of the click can assert that an intent was started and name the click when it was not. The order button, the booking button, the address row and each list row all go through it.

Fourth, `list.getChildAt(1)` is a row view counted from the top of what is on screen, while `name(list, 1)` is an adapter position. The two agree only while the first visible position is zero. I keep the clicks on row views, since that is what the user touches and what the current test relies on. But I translate the adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. I also assert that the child exists. `ViewGroup.getChildAt` returns null for an index outside its children, so a row scrolled off screen fails with "row N is not on screen" instead of an NPE on `performClick`.

With two list tests, the opening code would appear twice: the intent carrying store 21 and category "1", the activity build, the list lookup and the wait for `loaded`. I move it into one helper that returns the activity once the list has loaded. The extras stay exactly as the store home's food button sends them, so both tests start from the same screen the app shows. I keep the `ListView` lookup in each test, because the row clicks in both tests and the first test's lambda passed to `waitFor` need a local they can use.

For the sort I write a helper that takes the activity and the label. It clicks the sort button and reads `mSortPopupWindow` by reflection as before. It asserts the popup is there and walks the same children, collecting the text of every `TextView`. It clicks the one whose text equals the label and returns straight after that click. Clicking may well dismiss the popup or change its children, so walking on after a click gains nothing. The original loop would click a second entry with the same text, but a popup with two identical labels would be a bug of its own. If the loop ends without a match, the helper calls `fail` with the label and the collected texts. That needs `fail` and `assertNotNull` among the static imports, and `ArrayList` and `List` from `java.util`.

I considered keeping the loop inline and only adding a found flag after it. That would fix the silent skip but leave the reflection and the popup layout assumptions spread inside the test body. The class header already warns that renaming the private field breaks the test. With the access in one helper, any such break is confined to one place, and a future test that sorts by another label can call it without copying the walk.

After the sort, the existing wait only proves Noodle Corner is in row 1. The later row-2 click assumes Red Pot Hot Pot moved to row 2, and the old comment said so, but nothing asserted it. I add `assertEquals("Red Pot Hot Pot", name(list, 2))` right after the wait. The partner click that follows then rests on a checked fact instead of a comment. It also sharpens the sort check: the two merchants must have swapped, not merely had Noodle Corner appear first.

The new default-order test opens the same list without sorting. It clicks row 1 and expects `UnionMerchantDetailActivity2` with the sysno extra "601". It clicks row 2 and expects `UnionMerchantDetailNewActivity`. The row names in that order are already asserted by the first test, so I don't repeat them. Together with the sorted clicks, the same merchant opens the same screen from either row. If routing were positional, the two tests could not both pass.

In the partner detail test the assertions themselves stay: the menu activity, the "601" `MerchantSysNo` extra, the booking activity, and the floor, x and shop name of the `LocationInfo`. What changes is how each started intent is fetched, now through the helper with a description of the button. I also assert that the address row's intent actually carried a `LocationInfo` before its fields are read. A missing extra then fails with a message instead of an NPE on `getFloorId`.

For an example, take the sorted list under the current code where the click on child 1 starts nothing. `getNextStartedActivity()` returns null and `shop.getComponent()` throws. Under the new code the same case fails with "row 1 started no activity". In the normal case, Noodle Corner in row 1 starts `UnionMerchantDetailNewActivity` and Red Pot Hot Pot in row 2 starts `UnionMerchantDetailActivity2` with "601", as today. In the new default-order test, row 1 gives `UnionMerchantDetailActivity2` with "601" and row 2 gives `UnionMerchantDetailNewActivity`.

No check is loosened. Every existing assertion still runs with the same expected values, the screenshots keep their names, and the banner wait stays. The tests still only read from the shared server started in `@BeforeClass`, so adding a test there needs no change to that setup. Comments that described child indices counted from the top of the list now speak of rows, matching the position arithmetic in the click helper.

@@ -9,8 +9,11 @@
 package com.altafen.app2.activity.unionmerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A store's merchants of a category: listed, sorted, and a partner's detail with its sections. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,51 +68,104 @@
         return list.getAdapter().getCount() >= 3 && list.getAdapter().getItem(1) instanceof UnionMerchantDetailsInfo;
     }
 
-    /** The food merchants of East Mall (under the store's banners), as the store home's food button opens them; the cheapest first on demand. */
-    @Test
-    public void listsACategorysMerchantsAndSortsThem() throws Exception {
-        // These are the same extras the store home's food button sends: store 21 (East Mall) and
-        // category "1".
+    /**
+     * Opens the food merchants of East Mall with the extras the store home's food button sends,
+     * store 21 and category "1", and returns once the list has loaded.
+     */
+    private static UnionMerchantListActivity openFoodMerchants() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnionMerchantListActivity.class)
                 .putExtra(UnionHomeActivity.Selected_StoreSysNo, 21)
                 .putExtra(UnionHomeActivity.Selected_Merchant_Cat1, "1");
         UnionMerchantListActivity merchants = Robolectric.buildActivity(UnionMerchantListActivity.class, intent).setup().get();
         ListView list = (ListView) merchants.findViewById(R.id.unionmerchat_list_listview);
         MapHost.waitFor(() -> loaded(list));
+        return merchants;
+    }
+
+    /**
+     * Opens the sort popup, kept in the private field mSortPopupWindow and read by reflection, and
+     * clicks the TextView entry with the given label. The entries are the children of the content
+     * view's first child. Fails naming the labels found when none matches, instead of leaving the
+     * list unsorted.
+     */
+    private static void sortBy(UnionMerchantListActivity merchants, String label) {
+        merchants.findViewById(R.id.unionmerchant_list_order).performClick();
+        PopupWindow sort = ReflectionHelpers.getField(merchants, "mSortPopupWindow");
+        assertNotNull("the sort button showed no popup", sort);
+        ViewGroup entries = (ViewGroup) ((ViewGroup) sort.getContentView()).getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View entry = entries.getChildAt(i);
+            if (entry instanceof TextView) {
+                String text = ((TextView) entry).getText().toString();
+                labels.add(text);
+                if (label.equals(text)) {
+                    entry.performClick();
+                    return;
+                }
+            }
+        }
+        fail("no sort entry \"" + label + "\" among " + labels);
+    }
+
+    /**
+     * Clicks the row view of the given adapter position, counted from the first visible row, and
+     * returns the intent the click started.
+     */
+    private static Intent open(UnionMerchantListActivity merchants, ListView list, int row) {
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen", view);
+        view.performClick();
+        return next(merchants, "row " + row);
+    }
+
+    /** The next activity the given one started; fails naming the click when it started none. */
+    private static Intent next(Activity activity, String click) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        return started;
+    }
+
+    /** The food merchants of East Mall (under the store's banners), as the store home's food button opens them; the cheapest first on demand. */
+    @Test
+    public void listsACategorysMerchantsAndSortsThem() throws Exception {
+        UnionMerchantListActivity merchants = openFoodMerchants();
+        ListView list = (ListView) merchants.findViewById(R.id.unionmerchat_list_listview);
         // In the default order Red Pot Hot Pot comes before Noodle Corner.
         assertEquals("Red Pot Hot Pot", name(list, 1));
         assertEquals("Noodle Corner", name(list, 2));
         Screens.waitForImage(merchants.findViewById(R.id.home_recommand_merchant_viewpager), "banners/union-redpot-480x200.png");
         MapHost.png(merchants.getWindow().getDecorView(), "union-merchant-list");
 
-        // The sort button shows a PopupWindow that is kept in the private field mSortPopupWindow,
-        // which the next line reads by reflection.
-        merchants.findViewById(R.id.unionmerchant_list_order).performClick();
-        PopupWindow sort = ReflectionHelpers.getField(merchants, "mSortPopupWindow");
-        // The entries are the children of the content view's first child; only the TextView
-        // labelled "Lowest spend per person" is clicked, and other children are skipped.
-        ViewGroup entries = (ViewGroup) ((ViewGroup) sort.getContentView()).getChildAt(0);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            View entry = entries.getChildAt(i);
-            if (entry instanceof TextView && "Lowest spend per person".equals(((TextView) entry).getText().toString())) {
-                entry.performClick();
-            }
-        }
+        // Choosing the cheapest first fails at once if no sort entry carries that label.
+        sortBy(merchants, "Lowest spend per person");
         // Sorting reloads the list, so the test waits again until the rows are merchants and
-        // Noodle Corner has moved to row 1.
+        // Noodle Corner has moved to row 1; Red Pot Hot Pot follows it in row 2.
         MapHost.waitFor(() -> loaded(list) && "Noodle Corner".equals(name(list, 1)));
-
-        // Row views are read from the top of the list, so child 1 is Noodle Corner, a shop, which
-        // opens UnionMerchantDetailNewActivity.
-        list.getChildAt(1).performClick();
-        Intent shop = shadowOf(merchants).getNextStartedActivity();
+        assertEquals("Red Pot Hot Pot", name(list, 2));
+
+        // Row 1 is now Noodle Corner, a shop, which opens UnionMerchantDetailNewActivity.
+        Intent shop = open(merchants, list, 1);
         assertEquals(UnionMerchantDetailNewActivity.class.getName(), shop.getComponent().getClassName());
-        // Child 2 is now Red Pot Hot Pot, a partner, which opens UnionMerchantDetailActivity2 with
+        // Row 2 is now Red Pot Hot Pot, a partner, which opens UnionMerchantDetailActivity2 with
         // its sysno as the String "601".
-        list.getChildAt(2).performClick();
-        Intent partner = shadowOf(merchants).getNextStartedActivity();
+        Intent partner = open(merchants, list, 2);
         assertEquals(UnionMerchantDetailActivity2.class.getName(), partner.getComponent().getClassName());
         assertEquals("601", partner.getStringExtra(UnionMerchantDetailActivity2.SYSNOKEY));
+    }
+
+    /** Unsorted, each row still opens its own merchant's kind of detail screen. */
+    @Test
+    public void theDefaultOrderOpensEachMerchantsOwnDetail() throws Exception {
+        UnionMerchantListActivity merchants = openFoodMerchants();
+        ListView list = (ListView) merchants.findViewById(R.id.unionmerchat_list_listview);
+        // Unsorted, row 1 is Red Pot Hot Pot, the partner, and row 2 is Noodle Corner, the shop, so
+        // the screen a row opens follows the merchant and not the row's position.
+        Intent partner = open(merchants, list, 1);
+        assertEquals(UnionMerchantDetailActivity2.class.getName(), partner.getComponent().getClassName());
+        assertEquals("601", partner.getStringExtra(UnionMerchantDetailActivity2.SYSNOKEY));
+        Intent shop = open(merchants, list, 2);
+        assertEquals(UnionMerchantDetailNewActivity.class.getName(), shop.getComponent().getClassName());
     }
 
     /** A partner's page: reviews, packages, activities; its buttons lead to the menu, booking, map. */
@@ -130,15 +189,16 @@
         // The order button opens the menu with MerchantSysNo "601", the extra UnionRestaurantTest
         // starts the menu with.
         detail.findViewById(R.id.unionmerchant_detail_btn_dian).performClick();
-        Intent menu = shadowOf(detail).getNextStartedActivity();
+        Intent menu = next(detail, "the order button");
         assertEquals(UnionRestaurantMenuActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("601", menu.getStringExtra("MerchantSysNo"));
         detail.findViewById(R.id.unionmerchant_detail_btn_ding).performClick();
-        assertEquals(UnionRestaurantOrderActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnionRestaurantOrderActivity.class.getName(), next(detail, "the booking button").getComponent().getClassName());
         // The address row hands the partner's place to the map as a LocationInfo, the same way the
         // shop detail's location row does.
         detail.findViewById(R.id.unionmerchant_detail_default_address_layout).performClick();
-        LocationInfo shop = (LocationInfo) shadowOf(detail).getNextStartedActivity().getSerializableExtra(MapActivity.SHOP_LOCATION);
+        LocationInfo shop = (LocationInfo) next(detail, "the address row").getSerializableExtra(MapActivity.SHOP_LOCATION);
+        assertNotNull("the address row carried no location", shop);
         assertEquals(-1, shop.getFloorId());
         assertEquals(89f, shop.getX(), 0.001f);
         assertEquals("Red Pot Hot Pot", shop.getShopName());
